A multicast network connector URI that already carries query options comes out malformed, because the group is attached with a second question mark. Such URIs should come out well formed with the configured group included, and a group named in the URI itself should be kept, so that brokers discover the right peers.

For any connector URI starting with "multicast", the present code concatenates "?group=" and the jmsGroupName setting without looking at what the URI already contains. That is right only for a bare URI. With jmsGroupName set to "usm", "multicast://default" gives "multicast://default?group=usm", but "multicast://default?initialReconnectDelay=500" gives "multicast://default?initialReconnectDelay=500?group=usm". The second question mark is no separator, so a query parser would probably read "500?group=usm" as the delay value and never see a group.

The cause is the fixed separator, so I choose it from the URI's own query. With no question mark the result is exactly what it is today, which covers the ordinary setup. With a query present, the group joins with an ampersand, and the example becomes "multicast://default?initialReconnectDelay=500&group=usm". A URI ending in a bare "?" or in "&" needs no further separator, so "multicast://default?" gives "multicast://default?group=usm".

A URI that names its own group needs a decision. Today "multicast://default?group=lab" turns into "multicast://default?group=lab?group=usm", which serves neither value. Adding a second group parameter would leave the winner to the parser, so I return the URI untouched: whoever wrote the group into the connector URI was being specific. The check looks for "group=" at the start of the query or right after an ampersand, so an option whose name merely ends in "group" is not mistaken for it.

I put this in a small private helper, since the cases would crowd the getter. A missing jmsGroupName still ends up as the text "null" when a group is appended; that is a separate question about defaults and I leave it alone. URIs that are not multicast never reach the helper. Tests should pin down the bare URI, one with another option, one with a trailing "?", one with its own group, and a non-multicast URI coming back unchanged.

@@ -87,11 +87,27 @@
         	networkConnectorUri = DEFAULT_DISCOVERY_URI;
         }
         
-        // if it is multicast, append the configured multicast group name
+        // if it is multicast, append the configured multicast group name unless the URI names one
         if (networkConnectorUri.startsWith("multicast")) {
-            networkConnectorUri = networkConnectorUri + "?group=" + (String) config.getSystemConfigValue("eventmanagement", "jmsGroupName");
+            networkConnectorUri = appendGroup(networkConnectorUri, (String) config.getSystemConfigValue("eventmanagement", "jmsGroupName"));
         }
         return networkConnectorUri;
+    }
+
+    // Adds the group parameter to a URI that may already have a query. A group that the URI
+    // names itself is kept.
+    private static String appendGroup(String uri, String group) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return uri + "?group=" + group;
+        }
+        String query = uri.substring(queryStart + 1);
+        if (query.startsWith("group=") || query.contains("&group=")) {
+            return uri;
+        }
+        // "multicast://default?" and a trailing "&" need no further separator.
+        String separator = query.equals("") || query.endsWith("&") ? "" : "&";
+        return uri + separator + "group=" + group;
     }
 
     @Override
